The currency symbol setting is read, but there is no shared way to show an amount with it. Each screen has to join the symbol and the number itself, which easily gives "$-1,234.5" instead of "-$1,234.5". Blanks typed around the symbol also end up in the display. Screens need one consistent way to show a signed amount with the chosen symbol.

Today `currencySymbol` is filled in `init` straight from `keyCurrency`, with "$" as the default, and nothing here uses it. The only display helper that takes amount text is `formatMoney`. It groups the digits with `MONEY_PATTERN`, shows at most two decimals and keeps the minus sign in front, so "-1234.5" gives "-1,234.5". A screen that wants the symbol probably puts `currencySymbol` in front of that text. That gives "$-1,234.5", with the sign after the symbol. The symbol is also free text the user types, so a value such as " NT$ " shows as " NT$ 1,234.5", with the blanks kept.

I would rather not change `formatMoney` itself. Its output is plain grouped digits, and other code may take it apart or show it next to its own label. Putting a symbol into it would change every result it gives today. A separate helper `formatCurrency(String)` builds on `formatMoney`, so the pattern and the HALF_UP rounding stay in one place. It moves the minus sign in front of the symbol. I also considered taking a double, as `formatNumber` does, but amounts come to these helpers as text, so a String parameter matches `formatMoney`.

The symbol is trimmed once in `init`. That way the stored preference stays as the user typed it, and every reader of the field sees the same cleaned value. A stored null becomes "". An empty symbol makes `formatCurrency` return exactly what `formatMoney` returns. Several edge cases need care:
- Text that is not a number is returned unchanged and without a symbol, the same way `formatMoney` hands back unparseable text. The check is made with `BigDecimal` before formatting, so text that happens to format to itself, such as "1", still gets the symbol.
- An empty or blank amount reaches `formatMoney` and comes back as "0". It then shows as "$0".
- A tiny negative value such as "-0.001" rounds to "-0" under the two-decimal pattern. The helper shows that as "$0" rather than "-$0".

Examples with the symbol "$": "-1234.5" gives "-$1,234.5" instead of the probable "$-1,234.5". "1234567.891" gives "$1,234,567.89". "abc" stays "abc". With " NT$ " stored, `currencySymbol` becomes "NT$", and "250" gives "NT$250".

A test should pin down several things:
- The sign placement for negative amounts.
- The "-0" case.
- Passing through text that is not a number.
- An empty symbol giving `formatMoney`'s text unchanged.
- The trim done by `init`.

The screens can move to the helper one at a time. Existing calls to `formatMoney` keep their results.

@@ -117,7 +117,9 @@
 		background = prefs.getString("keyBG", "0");
 		password = prefs.getString("keyPWD", "");
 		alertVersion = prefs.getString("keyAlertVer", "");
+		// Typed by the user: blanks around it would show between the symbol and the amount.
 		currencySymbol = prefs.getString("keyCurrency", "$");
+		currencySymbol = currencySymbol == null ? "" : currencySymbol.trim();
 		backupDays = prefs.getString("keyAutoBackup", "7");
 		backExit = prefs.getBoolean("keyBackExit", false);
 		fullScreen = prefs.getBoolean("keyFullScreen", false);
@@ -250,6 +252,32 @@
 	}
 
 	/**
+	 * An amount as formatMoney shows it, with currencySymbol in front and the minus sign before
+	 * the symbol: "-1234.5" gives "-$1,234.5" when the symbol is "$". Text that is not a number
+	 * is returned as it is, without a symbol; an empty symbol gives formatMoney's text.
+	 */
+	public static String formatCurrency(String amount) {
+		if (amount != null && amount.trim().length() > 0) {
+			try {
+				new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return amount;
+			}
+		}
+		String text = formatMoney(amount);
+		if (currencySymbol == null || currencySymbol.length() == 0) {
+			return text;
+		}
+		if (text.equals("-0")) {
+			return currencySymbol + "0";
+		}
+		if (text.startsWith("-")) {
+			return "-" + currencySymbol + text.substring(1);
+		}
+		return currencySymbol + text;
+	}
+
+	/**
 	 * A number by a DecimalFormat pattern, e.g. "###,###,##0.##;-###,###,##0.##" or "0". An
 	 * empty pattern gives plain text without grouping, which toFloat reads back.
 	 */
